The fleet class can turn a job number into its core through coreItem, but it cannot answer the opposite question: given an item, which of the six jobs does it stand for, if any? Code holding only an item has to compare it against each core constant, or probe the numbers and cope with the harvest fallback. Please offer that lookup here, giving 1 to 6 for the six cores and 0 for everything else. Both directions should rest on the same ordering so they cannot disagree. Existing coreItem results, including the harvest fallback for unknown numbers, must stay as they are.

The class registers six job cores and knows the relation between a core and its number in one direction only. coreItem takes a number and walks a chain of conditionals: it tests 3, 4, 5, 6 and 2 in that order and hands back the harvest core for whatever is left. That suits the callers it has, since a working drone drops the core for its job and the core item uses the same call to find what a drone holds and to give it back. Nothing in the chain helps someone who starts from an item.

A caller could build the reverse by probing coreItem from 1 upwards, but that is easy to get wrong. Because every unknown number yields the harvest core, a probe that starts at 0 matches the harvest core immediately and reports job 0 for it. The caller also has to know where the numbers stop. Both facts belong beside the cores, so the reverse lookup should live here as well.

The simplest addition would be a second chain of comparisons running the other way. I don't want that: the header comment already warns that the numbers and coreItem must be kept in step when a job is added, and a second chain would make a third thing to remember. Instead I put the six registry objects into one private list, CORES, in job order, with job n at index n - 1. coreItem reads from it by position, and the new jobOf searches it and returns the position plus one. The two directions then cannot contradict each other.

I considered asking the item itself, since each core is constructed with its number. That probably works if the item class exposes the number, but it would tie this lookup to an accessor I would have to check first, while the list needs only what this class already holds. I also considered filling a table as each core is registered, which would remove the last manual correspondence. It means rewriting all six registrations for a small lookup, so I leave them alone and state the remaining rule in the comments: the number given to a core must match its place in CORES.

For coreItem the outcomes have to be identical. coreItem(5) gives REPAIR_CORE through the third test today; with the list it reads index 4, which is REPAIR_CORE again. coreItem(-1) matches no test today and falls through to HARVEST_CORE; with the list it fails the lower bound and takes the same fallback. The values 0 and 7 behave the same way, one below the range and one above it. The bounds are checked on job before anything is subtracted, so even the smallest int is safe.

For jobOf, the sowing core sits at index 5 and gives 6, the harvest core gives 1, and the swarm array or the dock item matches nothing and gives 0. I choose 0 because no core uses it and coreItem already treats it as unknown. One trap remains: feeding that 0 back into coreItem returns the harvest core, so a round trip through both methods turns a non-core into a harvest core. The comment on jobOf tells callers to test for 0 first, because changing the fallback would alter what present callers get.

Initialisation order matters in two ways. The list must be declared after the six constants, or naming them in its initialiser would be an illegal forward reference, which the compiler rejects; placing it directly below the sowing core takes care of that. The list also holds registry objects and not items, so building it resolves nothing early. jobOf resolves them when it is called, which means it is usable only once items are registered, the same condition coreItem already has.

A test should check that jobOf(coreItem(n)) equals n for each n from 1 to 6, and that coreItem(n) is the expected named constant for each of them, since the round trip alone would not notice two cores swapped in the list. It should also pin coreItem at 0, -1 and 7 to the harvest core, and jobOf at 0 for the swarm array and the dock item.

@@ -1,11 +1,14 @@
 /*
  * Registers the drone dock block with its item and block entity type, plus the swarm array and six
- * job core items. Each job core is a JobCoreItem carrying a job number from 1 to 6. coreItem maps
- * a job number back to its core, so the two must be kept in step when a job is added. register
+ * job core items. Each job core is a JobCoreItem carrying a job number from 1 to 6. CORES lists
+ * the cores in job order; coreItem maps a job number to its core and jobOf maps a core back to its
+ * number, both through that list, so a new job must be added to CORES at its number. register
  * attaches the registers and the creative tab listener to the mod bus before any of these objects
  * is read.
  */
 package com.teldavo.blacktech.content;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -58,7 +61,10 @@
             () -> new SwarmArrayItem(new Item.Properties().m_41487_(1).m_41497_(
                     Rarity.RARE)));
 
-    /** 任务核心，任务编号 1–6。 */
+    /**
+     * 任务核心，任务编号 1–6。
+     * The number given to each core must match its place in CORES, counted from 1.
+     */
     public static final RegistryObject<Item> HARVEST_CORE = ITEMS.register("harvest_core",
             () -> new JobCoreItem(new Item.Properties().m_41487_(16).m_41497_(
                     Rarity.UNCOMMON), 1));
@@ -78,16 +84,30 @@
             () -> new JobCoreItem(new Item.Properties().m_41487_(16).m_41497_(
                     Rarity.UNCOMMON), 6));
 
+    /** 按任务编号排列的核心：编号 n 位于下标 n - 1。 */
+    private static final List<RegistryObject<Item>> CORES = List.of(
+            HARVEST_CORE, FIRE_CORE, COURIER_CORE, GATE_CORE, REPAIR_CORE, SOW_CORE);
+
     /** 任务编号 → 对应核心；未知编号回落到采收核心。 */
     public static Item coreItem(int job) {
-        // Tests 3, 4, 5, 6 and 2 in turn, and any other value, including 1, 0 or 7, falls through
+        // Reads CORES at job - 1, and any number outside the list, such as 0 or 7, falls back
         // to the harvest core. For example, coreItem(5) returns REPAIR_CORE and coreItem(-1)
         // returns HARVEST_CORE.
-        return job == 3 ? COURIER_CORE.get()
-                : job == 4 ? GATE_CORE.get()
-                : job == 5 ? REPAIR_CORE.get()
-                : job == 6 ? SOW_CORE.get()
-                : job == 2 ? FIRE_CORE.get() : HARVEST_CORE.get();
+        boolean known = job >= 1 && job <= CORES.size();
+        return known ? CORES.get(job - 1).get() : HARVEST_CORE.get();
+    }
+
+    /**
+     * 核心 → 任务编号；不是任务核心的物品返回 0。
+     * Test for 0 before passing the result to coreItem, which answers 0 with the harvest core.
+     * Like coreItem, this is usable only once the items are registered.
+     */
+    public static int jobOf(Item item) {
+        // For example, jobOf(SOW_CORE.get()) returns 6 and jobOf(SWARM_ARRAY.get()) returns 0.
+        for (int i = 0; i < CORES.size(); i++) {
+            if (CORES.get(i).get() == item) return i + 1;
+        }
+        return 0;
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
